The widgets screen can fail on lists that don't line up. Rows are counted from the preview array, but names come from a separate array. In notification mode, a fourth style preview would crash binding on a missing name, and a mismatch between the widget arrays fails the same way. A tap on a row that is being removed or rebound reports position -1 to the screen, which treats it as a real choice. The list should show only choices that have both a preview and a name, and a tap should only report a position that is an actual choice.

Today the adapter has one source of truth for how many rows exist: `getItemCount` returns `previews().length`. That is either `WIDGET_PREVIEWS` or `NotificationHelper.STYLE_PREVIEWS`, depending on `type`. The name for a row comes from elsewhere. `onBindViewHolder` reads `WIDGET_NAMES[position]` or `NOTIFICATION_NAMES[position]` inline. The two arrays of a pair are only tied together by comments. One comment says the widget pair must match. The other says `STYLE_PREVIEWS` must not be longer than the three notification names.

That is a promise nobody enforces. `STYLE_PREVIEWS` lives in another class, and adding a fourth notification style there is a natural thing to do. Suppose it held four entries. `getItemCount` would return 4, and binding position 3 would index `NOTIFICATION_NAMES[3]` on a three-element array. That throws an `ArrayIndexOutOfBoundsException` in the middle of layout. The widget pair has the same weakness: a preview added without its name breaks the widget list the same way.

The second gap is in the click handler. It calls `listener.onWidgetSelected(holder.getAdapterPosition(), type, preview)` without looking at the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter row. That happens, for example, while an update is pending after the screen notifies the adapter. A quick second tap then reaches the fragment as position -1.

The fragment implements the listener and passes its stored widget or notification type back in as `selectedPosition`. That strongly suggests the tapped position becomes the saved choice. The guide screen indexes `WIDGET_NAMES` and `WIDGET_PREVIEWS` directly with that stored widget, so a -1 saved there would probably fail later, far from its cause.

There is also a quieter mismatch in the same line. The preview is captured from the bind-time position, but the position sent comes from `getAdapterPosition()` at tap time. If those ever differ, the listener gets a position and a preview that describe two different choices.

For the first gap, I could add a length check that throws early, or stretch the names array. Throwing only moves the crash. Inventing names for missing styles isn't the adapter's call. A row needs both a preview and a name to be meaningful. So the honest row count is the shorter of the two arrays for the current type, and extra entries on either side simply get no row.

To keep the pairing in one place, I'll add a private `names()` helper that mirrors `previews()`. It picks `WIDGET_NAMES` for `TYPE_WIDGET` and `NOTIFICATION_NAMES` otherwise, which is the same rule the inline ternary uses now. A private `rowCount()` then returns `Math.min(previews().length, names().length)`, and `getItemCount` returns that. `onBindViewHolder` reads `names()[position]`. RecyclerView only binds positions below the item count, so both reads are in range.

For the tap, I'll add a private `isRow(int)` that accepts only `0 <= position < rowCount()`. The handler reads the adapter position once and returns early if `isRow` rejects it. That covers `NO_POSITION` and any stale index past the end in one test, rather than a special check for -1 alone. When the position is accepted, the preview is read as `previews()[tapped]`, so the position and preview sent together always describe the same choice.

The local `preview` stays for `setImageResource`, so the row still shows the bound drawable. The data is static, so in normal use the bound and tapped positions agree and the listener sees exactly what it sees today. The comment about capturing the preview at bind time becomes false, so I'll rewrite it. I'll keep the note that the third value is what the notification preview sheet shows.

Several comments need mending. The one on `NOTIFICATION_NAMES` should say extra previews get no row, instead of forbidding a longer array. The one on the widget arrays should say the same about extra entries. The header should mention that taps without a current row are ignored. The note on `selectedPosition` can add that a value matching no row highlights nothing. That was already true, since the equality test never matches, and stating it explains why stale saved values are safe.

Here is how two inputs behave before and after. First, a notification adapter with `STYLE_PREVIEWS` of length four. Today the count is 4 and binding row 3 throws. With the change, the count is `min(4, 3) = 3`: three rows bind, the fourth style is not offered, and nothing throws. With today's three previews the count stays 3 and every row binds as before. Second, a tap whose holder reports -1. Today the listener receives `(-1, type, preview)`. With the change, `isRow(-1)` is false and the tap does nothing. A tap on row 2 of the widget list still sends `(2, TYPE_WIDGET, WIDGET_PREVIEWS[2])`.

Callers should see no difference when the arrays line up. `WIDGET_PREVIEWS` and `WIDGET_NAMES` keep their names, visibility and contents, so the guide screen's direct reads still compile and return the same resources. The constructor, the public `selectedPosition` field and the listener interface are untouched.

A test should pin four cases: `getItemCount` equals the shorter array for each type; binding every position succeeds; a click while the holder reports `NO_POSITION` never reaches the listener; and a normal click delivers the matching preview for its position.

@@ -1,9 +1,10 @@
 /*
  * Fills the widgets screen with either widget or notification-style choices, depending on the type
  * passed in. TYPE_WIDGET uses the widget previews and names, and any other type uses
- * NotificationHelper's previews and the three notification names. The row at selectedPosition gets
- * the accent background, and a tap sends the row's position, the type and the preview to the
- * listener, which decides what happens next.
+ * NotificationHelper's previews and the three notification names. Only choices that have both a
+ * preview and a name become rows. The row at selectedPosition gets the accent background, and a tap
+ * sends the row's position, the type and the preview to the listener, which decides what happens
+ * next. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.solronex.daddyapp.adapter;
 
@@ -29,7 +30,7 @@
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.Holder> {
     /**
      * WIDGET_PREVIEWS and WIDGET_NAMES are read at the same index, so they must hold matching
-     * entries in the same order.
+     * entries in the same order. If one is longer, its extra entries get no row.
      */
     public static final int[] WIDGET_PREVIEWS = {
             R.drawable.preview_widget_4x1, R.drawable.preview_widget_4x2, R.drawable.preview_widget_daily4x1,
@@ -39,15 +40,16 @@
             R.string.widget_4x1, R.string.widget_4x2, R.string.widget_daily4x1, R.string.widget_hourly4x1,
             R.string.widget_4x4, R.string.widget_bg14x2, R.string.widget_bg4x2};
     /**
-     * These names are read at the positions of NotificationHelper.STYLE_PREVIEWS, whose length
-     * sets the row count, so that array must not be longer than these three names.
+     * These names are read at the positions of NotificationHelper.STYLE_PREVIEWS. The row count is
+     * the shorter of the two, so a style preview beyond these three names gets no row.
      */
     private static final int[] NOTIFICATION_NAMES = {
             R.string.notification_style_1, R.string.notification_style_2, R.string.notification_style_3};
 
     /**
      * Only the constructor or the caller sets this field, and a tap does not change it, so the
-     * highlight moves only after it is updated and the adapter is notified.
+     * highlight moves only after it is updated and the adapter is notified. A value that matches no
+     * row, such as -1, highlights nothing.
      */
     public int selectedPosition;
     private final Context context;
@@ -65,6 +67,21 @@
         return type == WidgetSelectFragment.TYPE_WIDGET ? WIDGET_PREVIEWS : NotificationHelper.STYLE_PREVIEWS;
     }
 
+    private int[] names() {
+        return type == WidgetSelectFragment.TYPE_WIDGET ? WIDGET_NAMES : NOTIFICATION_NAMES;
+    }
+
+    /**
+     * A row needs both a preview and a name, so only positions that both arrays cover become rows.
+     */
+    private int rowCount() {
+        return Math.min(previews().length, names().length);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < rowCount();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_widget_select, parent, false));
@@ -72,20 +89,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The preview is read once per bind and captured for the click, so the listener gets the
-        // same drawable the row shows.
+        // Bound positions are always below rowCount(), so both the preview and the name exist.
         int preview = previews()[position];
         holder.ivPreview.setImageResource(preview);
-        holder.tvName.setText(type == WidgetSelectFragment.TYPE_WIDGET ? WIDGET_NAMES[position] : NOTIFICATION_NAMES[position]);
+        holder.tvName.setText(names()[position]);
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
-        // The third value is the preview, which the notification preview sheet shows.
-        holder.itemView.setOnClickListener(v -> listener.onWidgetSelected(holder.getAdapterPosition(), type, preview));
+        // A tap on a row that is being removed or rebound has no adapter position; it is dropped so
+        // the listener never gets a position that names no choice.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (!isRow(tapped)) {
+                return;
+            }
+            // The third value is the preview, which the notification preview sheet shows. It is read
+            // at the tapped position so it always belongs to the position sent with it.
+            listener.onWidgetSelected(tapped, type, previews()[tapped]);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return previews().length;
+        return rowCount();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
